The web service tester treats every parameter value as embedded script. Someone testing an operation whose input is itself script text, or text containing script markup, cannot send it as typed, because it is evaluated before the call. Values that are not Strings cannot be passed at all. Callers should be able to name, per call, the parameters whose values go to the service exactly as given, whatever their type, while the remaining values in the same call are still evaluated. Names match the keys as the caller passes them. Existing calls must behave as they do today.

The tester hands the whole parameter map to processJSCode before it builds the SOAP connector, and that method makes no distinction between entries. Each value is cast to String and given to evaluateJSValueDuringTestExecute, and the class comment confirms that values are replaced by script results. There is no way to say that one particular value is data. That is a real gap in a testing tool, because some operations legitimately take text that looks like script.

The cast adds a second limit. A caller that already holds a typed object, say a number or a prepared structure, cannot pass it, since the String cast fails before anything else happens to it. Both limits have the same cause: evaluation is compulsory for every entry. Letting the caller exempt an entry from evaluation removes both at once, provided the exemption is checked ahead of the cast.

I considered a single switch that turns evaluation off for the whole call. It would be smaller, but it forces an all-or-nothing choice: a test that builds one argument with a script and sends another as plain text would still be impossible. Escaping the markup inside the value is another route, but it depends on how the embedded script parser treats escapes, and it puts the burden on whoever types the text. Naming the literal parameters keeps the decision explicit and leaves the parser alone.

So I am adding a callWebService variant with one more argument, a Collection of names called literalParameterNames. The present six-argument method keeps its signature and delegates with an empty collection, so existing callers still get every value evaluated, including the failure on a non-String value. I write the type argument on Collections.emptySet explicitly, because older compilers do not infer it when the call is itself an argument.

Names are compared with the keys as the caller supplied them. That works because processJSCode runs while the keys are still in the caller's form; the comment above its call says qualification comes later. If a caller passes a key already in the "{namespace}name" form, the literal name has to be written the same way. A name that matches no key has no effect, so a misspelt one means its value is still evaluated. I prefer to document that rather than raise an error. Skipping the entry also leaves the map untouched for it, so iterating over the live key set remains as safe as it is now.

Take a map where "note" holds a piece of script text and "total" holds an embedded expression. Today both go through evaluation, so the service receives whatever the text in "note" evaluates to. With "note" named as literal, the loop moves on before evaluating it, and the original text is what reaches setInputParameters, while "total" is still replaced by its result. Take "count" holding Integer 5: today the cast to String throws a ClassCastException, and with "count" named as literal the Integer stays in the map. Without naming it, the exception remains.

Downstream, the connector receives the same map as before. It probably copes with a literal String just as it does with a script that returns one, but how it converts other object types for a simple schema type still has to be checked. I am not adding any conversion here: the promise is that the value is handed over as given. Several comments also need to follow, namely the class description, the one saying params holds evaluated values, and the one on processJSCode about the cast.

A test should pin down four things: a literal text value arrives at the connector unchanged, a second parameter in the same call is still evaluated, a non-String literal passes without a ClassCastException, and the six-argument method still evaluates everything. One more case with a literal name absent from the map would fix the rule that it is ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs a test call against one of the server's own web services. It first evaluates each parameter
- * value as an embedded script expression. It then builds a SOAP connector configuration from the
+ * value as an embedded script expression, unless the caller names the parameter as literal. It
+ * then builds a SOAP connector configuration from the
  * configured base URL, namespace and extension, and reads the service's WSDL to type the
  * operation's input and output parameters. Finally it executes the connector and returns its
  * outputs with the namespaces removed from the keys. The caller's parameter map is rewritten in
- * place: values are replaced by script results and keys are namespace-qualified, so the order of
- * these steps matters.
+ * place: evaluated values are replaced by script results and keys are namespace-qualified, so the
+ * order of these steps matters.
  */
 package com.alvilin.server.eai.soap;
 
@@ -30,6 +31,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,6 +70,17 @@
      * and the returned map uses unqualified local names.
      */
     public static Map callWebService(VersioningContext rootContext, DependencyPath dependencyPath, VersioningContext currentContext, String webServiceName, String operationName, Map<Object,Object> params) throws AlraNoException {
+        return callWebService(rootContext, dependencyPath, currentContext, webServiceName, operationName, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the method above, but the values of some parameters can be sent exactly as given.
+     * Such a value is not evaluated as script and may be of any type.
+     *
+     * @param literalParameterNames keys of params whose values are not evaluated, written exactly
+     *        as they appear in params; names without a matching key are ignored
+     */
+    public static Map callWebService(VersioningContext rootContext, DependencyPath dependencyPath, VersioningContext currentContext, String webServiceName, String operationName, Map<Object,Object> params, Collection<String> literalParameterNames) throws AlraNoException {
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("BEGIN: callWebService(), webServiceName = " + webServiceName + ", operationName = " + operationName + ", params = " + params);
@@ -74,7 +88,7 @@
 
             // This must run while keys are still unqualified; the qualifying step below removes
             // and re-adds entries.
-            processJSCode(rootContext, dependencyPath, currentContext, params);
+            processJSCode(rootContext, dependencyPath, currentContext, params, literalParameterNames);
 
             SOAPConnector connector = new SOAPConnector();
             SOAPConnectorConfiguration config = new SOAPConnectorConfiguration();
@@ -127,7 +141,7 @@
             }
             config.setOutputParameters(connectorOutputParameters);
 
-            // At this point params holds evaluated values under keys of the form
+            // At this point params holds evaluated or literal values under keys of the form
             // "{namespace}name".
             connector.setInputParameters(params);
             connector.setConfiguration(config);
@@ -214,14 +228,18 @@
 
     /**
      * Only values are replaced, never keys, so iterating the live key set while calling put is
-     * valid. A single execution context is shared by all parameters, and a non-String value fails
-     * the cast.
-     */
-    private static void processJSCode(VersioningContext rootContext, DependencyPath dependencyPath, VersioningContext currentContext, Map<Object,Object> parameters) {
+     * valid. A single execution context is shared by all evaluated parameters. Literal parameters
+     * are skipped before the cast, so a non-String value fails only if it is to be evaluated.
+     */
+    private static void processJSCode(VersioningContext rootContext, DependencyPath dependencyPath, VersioningContext currentContext, Map<Object,Object> parameters, Collection<String> literalParameterNames) {
         Iterator<Object> iterator = parameters.keySet().iterator();
         SimpleExecutionContext jsExecCtx = new SimpleExecutionContext(rootContext, dependencyPath, currentContext);
         while(iterator.hasNext()) {
             String key = (String)iterator.next();
+            // Keys are still in the caller's form here, so they compare directly with the names.
+            if (literalParameterNames.contains(key)) {
+                continue;
+            }
             String parameterValue = (String)parameters.get(key);
 
             Object value = evaluateJSValueDuringTestExecute(jsExecCtx, key, parameterValue);
